When a list is submitted, the loading state is switched off as soon as the grid load has been started, so a loading indicator can vanish while data is still on its way. Let callers choose, per action, to have it stay on until that load ends, whether by success, failure or cancellation, with any reset done alongside it waiting too. Existing callers must see no difference.

In every branch of invoke, the launch is followed directly by the reset of loadingState. The launch only starts the coroutine, so the flag is false by the time invoke returns, however long the load and its delay take. A screen that ties an indicator to this flag probably hides it too early. Some callers may want exactly that, for instance if the flag drives something that should close on submit, so I make the later reset an option instead of a new default. The four-argument constructor delegates with false, and mode keeps its meaning, since every int value is already accepted there.

To know when the load ends I need a job to observe. The launch result is ignored today, and I would have to check what CoroutineLauncher.launch returns before leaning on it. Clearing the flag inside LoadGridCoroutine would pull this state into a class that probably serves other callers. Instead I put a job of my own between the view model's scope and the load: a child of the scope's job, added to the scope that is handed to launch. The dispatcher, start and flag arguments stay as they are. Calling complete on that job after the launch does not end it at once; it waits for its children, and its completion handler then performs the reset.

The job has to be a supervisor. Under a plain job a failing load would hand its exception to the parent, and the usual handler would probably never receive it. With a supervisor the failure is reported by the load itself, and the supervisor still completes afterwards, so the flag goes off. Cancelling the view model's scope cancels the supervisor as well, which also leads to the reset. If the scope is already cancelled, the handler runs immediately when registered.

Take mode 1 with a two-item list, a delay of 500 and loadingState true beforehand. Under the present lines loadingState is false when invoke returns. With the option on it is still true at that point and becomes false once the coroutine has ended; with the option off it is false on return, as now. In mode 0 the reset is a single setStateValue call that also receives 0L and delayMillis, so I defer that call whole and do not split it.

Two limits are worth knowing. If two loads overlap, the first to end clears the shared flag. The handler also runs on whichever thread ends the load, probably an IO thread outside mode 0, so it has to be checked that setValue is safe there. Tests should pin down the flag on return and after completion for modes 0, 1 and some other value, with the option on and off, plus a load that throws and a scope cancelled midway.

@@ -3,7 +3,7 @@
  * VodHomeViewModel's scope, then turns loadingState off. Mode 0 launches with the scope's own
  * context and resets state through ChannelUtil.setStateValue. Any other mode launches on the IO
  * dispatcher and sets loadingState to false directly. launch returns at once, so loadingState is
- * cleared before the coroutine finishes.
+ * cleared before the coroutine finishes, unless clearWhenDone is set.
  */
 package app.core;
 
@@ -22,11 +22,34 @@
     public final MutableValue delayMillis;
     public final MutableValue loadingState;
 
+    /**
+     * When true, the state is reset once the launched load has ended, not right after the launch.
+     */
+    public final boolean clearWhenDone;
+
     public ToggleLoadingAction(VodHomeViewModel viewModel, MutableValue delayMillis, MutableValue loadingState, int i) {
+        this(viewModel, delayMillis, loadingState, i, false);
+    }
+
+    public ToggleLoadingAction(VodHomeViewModel viewModel, MutableValue delayMillis, MutableValue loadingState, int i, boolean clearWhenDone) {
+        this.clearWhenDone = clearWhenDone;
         this.mode = i;
         this.viewModel = viewModel;
         this.delayMillis = delayMillis;
         this.loadingState = loadingState;
+    }
+
+    // Resets at once without a load job, otherwise when the job and the load under it have ended.
+    private static void resetAfter(kotlinx.coroutines.CompletableJob loadJob, Runnable reset) {
+        if (loadJob == null) {
+            reset.run();
+            return;
+        }
+        loadJob.invokeOnCompletion(cause -> {
+            reset.run();
+            return Unit.INSTANCE;
+        });
+        loadJob.complete();
     }
 
     @Override
@@ -34,6 +57,13 @@
         Unit unit = Unit.INSTANCE;
         MutableValue loadingState = this.loadingState;
         MutableValue delayMillis = this.delayMillis;
+        kotlinx.coroutines.CoroutineScope scope = ViewModelKt.getViewModelScope(this.viewModel);
+        kotlinx.coroutines.CompletableJob loadJob = null;
+        if (this.clearWhenDone) {
+            // A supervisor leaves a failing load to report its own exception.
+            loadJob = kotlinx.coroutines.SupervisorKt.SupervisorJob(scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key));
+            scope = kotlinx.coroutines.CoroutineScopeKt.plus(scope, loadJob);
+        }
         switch (this.mode) {
             case 0: {
                 List list = (List) action;
@@ -41,31 +71,29 @@
                 // later calls.
                 long jLongValue = ((Number) delayMillis.getValue()).longValue();
                 VodHomeViewModel vodHomeViewModel = this.viewModel;
-                CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vodHomeViewModel), null, null, new LoadGridCoroutine(vodHomeViewModel, list, jLongValue, null, 1), 3);
-                // Runs right after the launch, not after the load completes.
-                ChannelUtil.setStateValue(loadingState, Boolean.FALSE, 0L, delayMillis);
+                CoroutineLauncher.launch(scope, null, null, new LoadGridCoroutine(vodHomeViewModel, list, jLongValue, null, 1), 3);
+                // Runs right after the launch unless clearWhenDone is set.
+                resetAfter(loadJob, () -> ChannelUtil.setStateValue(loadingState, Boolean.FALSE, 0L, delayMillis));
                 return unit;
             }
             case 1: {
                 List list = (List) action;
                 long jLongValue2 = ((Number) delayMillis.getValue()).longValue();
                 VodHomeViewModel vodHomeViewModel2 = this.viewModel;
-                kotlinx.coroutines.CoroutineScope coroutineScopeHolder = ViewModelKt.getViewModelScope(vodHomeViewModel2);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 // Dispatched on Dispatchers.IO, with the list and delay as captured at this
                 // moment.
-                CoroutineLauncher.launch(coroutineScopeHolder, Dispatchers.getIO(), null, new LoadGridCoroutine(list, vodHomeViewModel2, jLongValue2, null), 2);
-                loadingState.setValue(Boolean.FALSE);
+                CoroutineLauncher.launch(scope, Dispatchers.getIO(), null, new LoadGridCoroutine(list, vodHomeViewModel2, jLongValue2, null), 2);
+                resetAfter(loadJob, () -> loadingState.setValue(Boolean.FALSE));
                 return unit;
             }
             default: {
                 List list = (List) action;
                 long jLongValue3 = ((Number) delayMillis.getValue()).longValue();
                 VodHomeViewModel vodHomeViewModel3 = this.viewModel;
-                kotlinx.coroutines.CoroutineScope coroutineScopeHolder2 = ViewModelKt.getViewModelScope(vodHomeViewModel3);
                 kotlinx.coroutines.CoroutineDispatcher defaultDispatcher2 = Dispatchers.getDefault();
-                CoroutineLauncher.launch(coroutineScopeHolder2, Dispatchers.getIO(), null, new LoadGridCoroutine(list, vodHomeViewModel3, jLongValue3, null), 2);
-                loadingState.setValue(Boolean.FALSE);
+                CoroutineLauncher.launch(scope, Dispatchers.getIO(), null, new LoadGridCoroutine(list, vodHomeViewModel3, jLongValue3, null), 2);
+                resetAfter(loadJob, () -> loadingState.setValue(Boolean.FALSE));
                 return unit;
             }
         }
